An analysis record carries a list of source media and a list of per-media results, but the two are tied together only by optional id strings. Code that wants to know how one photo or video scored has to compare those ids itself and decide how to combine several results for the same medium. We want the record to answer this directly: for each source medium, which results belong to it and what its spoofing and biometry confidences are. Results that cannot be tied to any source must stay discoverable. Parsing and existing members must keep working as they do now.

The record is a Gson model whose only behaviour at the top level is `isProcessing`. The comment on `ResultsMediaResponse` already describes the gap: an entry points back to its source media only through optional id strings. Gson fills in those strings, and nothing in the model follows them. A caller that asks how one particular medium scored therefore has to perform the join itself, and has to know which id on one side corresponds to which id on the other.

This matters because the program handles these records in bulk. `AnalysisRunner` receives a `List<AnalysesResponse>` from the service, and `AnalysesWrapper` keeps such a list. If the join lives outside the model, each consumer probably writes its own version, and two versions can easily disagree about a missing id or about two results for the same source. The knowledge needed for the join is entirely about this payload, so the model is the right owner.

I put the matching rule on the results entry, as `refersTo`, because that is the side that holds the references. When both sides have a media id, that id alone decides. Otherwise, if the entry has a `sourceImageId`, I compare it with the source's `imageId`. If neither comparison is possible, the answer is false. The explicit null checks are important here, because plain `==` on two null strings is true in Kotlin, and a result without ids would then attach itself to every source without ids.

I considered accepting a match on either id, which is shorter to write. That would let an image id overrule a media id that plainly names a different source, so I prefer an order of precedence. I also do not want the fallback to depend only on the entry's own `sourceMediaId` being null. If the entry has a media id but the source's own `mediaId` is missing from the payload, the image id is still usable evidence, and discarding it would lose a good match.

`sourceVideoId` needs separate thought. Source media have no video id in this model, so there is nothing of the same kind to compare it with. I could compare it with `mediaId` and hope the server uses one id space, but that is a guess about the server, and a wrong guess would be silent. Instead, an entry that has only a video id counts as unmatched, and `unmatchedResults` returns it. The caller then sees that a result exists without a known source, rather than losing it.

The main entry point is `mediaOutcomes`, which walks `sourceMedia` in payload order and builds one `MediaOutcome` for each source. Starting from the sources rather than grouping the results by id has a practical benefit: a source with no results still appears, with an empty list. Grouping into a map keyed by id would drop that source, and it would also need a key for sources whose id is null. The nested scan compares every source with every result, which is fine for lists that I expect to hold only a few entries.

When several results refer to one source, the scores have to be combined. For spoofing I take the highest value, because I read `confidenceSpoofing` as the confidence that the medium is a spoof, and an average would let one suspicious result be hidden by harmless ones. For biometry I take the lowest value, which agrees with the JSON key `min_confidence` that `confidenceBiometry` is read from. Both functions skip missing scores and return null when no result has one, so an absent score cannot be confused with 0.0.

Consider a record with sources whose media ids are "m1" and "m2", and three results. Two of them have `sourceMediaId` "m1" with spoofing confidences 0.1 and 0.8, and the third has only a `sourceVideoId`. Today the caller gets two separate lists and nothing that relates them. With the new functions, `mediaOutcomes` returns two outcomes. The first holds both "m1" results and reports 0.8 for spoofing, and the second has an empty list and null for both scores. `unmatchedResults` returns the third entry alone.

A second example shows the precedence. Take a result with `sourceMediaId` "m1" and `sourceImageId` "i7". Against a source with `mediaId` "m2" and `imageId` "i7", `refersTo` gives false, because both media ids are present and differ. Against a source with a null `mediaId` and the same `imageId` "i7", it gives true through the fallback. If two sources share the same id, the result appears in both outcomes. I accept that, because the payload offers no way to prefer one of them.

The parsing contract has to stay intact. Everything I add to the parsed types is a function, so Gson finds no new field to fill, and the constructor parameters keep their order, names and defaults. I could have stored the joined results as a property on the source media, but that would put derived state into a type that mirrors the payload, and code that constructs one directly would have to supply it. `MediaOutcome` is a separate type for this reason. It is built from a parsed record and is never read from JSON. Absent lists are treated as empty, so a record without media returns empty lists from both functions instead of failing.

Some comments need to follow the code. The header says that one helper reads the state and that every property is nullable. Both statements stop being accurate, because there are now several helpers, and the two properties of `MediaOutcome` are not nullable. I limit the nullability statement to properties mapped from JSON. The comments on the nested types should also say which ids take part in the join and where several results are combined, since a reader who opens one of those types first will look for that there.

Tests should pin down the matching rule above all: equal media ids, differing media ids with equal image ids, the image fallback when the source lacks a media id, and two sides with only null ids, which must not match. For the outcomes, I would check source order, the empty results list for an unscored source, 0.8 from the pair 0.1 and 0.8, the lowest biometry value, and null when no score exists. One more case should confirm that a result with only a video id is returned by `unmatchedResults`, and that a record with both lists null gives two empty lists.

@@ -1,8 +1,9 @@
 /*
  * Describes the JSON body of an analysis record for Gson to deserialize, mapping snake_case keys
  * to Kotlin properties through @SerializedName. The top-level record holds nested result data,
- * lists of source and result media, free-form metadata and error fields, and one helper reads its
- * state. Every property is nullable, so a key missing from the payload leaves null instead of
+ * lists of source and result media, free-form metadata and error fields. Helpers read its state
+ * and join the results with the source media they refer to. Every property mapped from JSON is
+ * nullable, so a key missing from the payload leaves null instead of
  * failing the parse.
  */
 package io.unico.liveness.sdk.network.model
@@ -12,6 +13,9 @@
 /**
  * metaData keeps untyped values, so a JSON number inside it comes back as whatever Gson picks for
  * Any, which by default is Double.
+ *
+ * sourceMedia and resultsMedia are separate lists in the payload. mediaOutcomes joins them by id,
+ * and unmatchedResults returns the results that the join cannot place.
  */
 internal data class AnalysesResponse(
     @SerializedName("time_created")
@@ -53,9 +57,32 @@
     internal fun isProcessing() = state == ""
 
     /**
+     * Returns one outcome per entry of sourceMedia, in payload order. A source that no result
+     * refers to still gets an outcome, with an empty results list.
+     */
+    internal fun mediaOutcomes(): List<MediaOutcome> {
+        val results = resultsMedia.orEmpty()
+        return sourceMedia.orEmpty().map { source ->
+            MediaOutcome(source, results.filter { it.refersTo(source) })
+        }
+    }
+
+    /**
+     * Returns the entries of resultsMedia that appear in no outcome, because their ids are missing
+     * or name a source that the record does not contain.
+     */
+    internal fun unmatchedResults(): List<ResultsMediaResponse> {
+        val sources = sourceMedia.orEmpty()
+        return resultsMedia.orEmpty().filter { result ->
+            sources.none { source -> result.refersTo(source) }
+        }
+    }
+
+    /**
      * The top-level record and each results-media entry both use this type. The confidenceBiometry
      * property is read from the JSON key min_confidence, so the annotation, not the property name,
-     * decides the mapping.
+     * decides the mapping. Where several results refer to one source, MediaOutcome combines their
+     * confidences.
      */
     internal data class ResultsDataResponse(
         @SerializedName("time_created")
@@ -70,7 +97,8 @@
 
     /**
      * Unlike the sibling types, its constructor parameters have no defaults, so code that builds
-     * it directly must pass every field, even when the value is null.
+     * it directly must pass every field, even when the value is null. Results refer to an entry
+     * through its mediaId or, failing that, its imageId.
      */
     internal data class SourceMediaResponse(
         @SerializedName("time_created")
@@ -97,7 +125,8 @@
 
     /**
      * Points back to its analysis and to source media only through optional id strings, and
-     * carries its own ResultsDataResponse.
+     * carries its own ResultsDataResponse. refersTo holds the rule for following those ids to a
+     * source.
      */
     internal data class ResultsMediaResponse(
         @SerializedName("media_association_id")
@@ -114,5 +143,39 @@
         val resultsData: ResultsDataResponse? = null,
         @SerializedName("source_media_id")
         val sourceMediaId: String? = null
-    )
+    ) {
+
+        /**
+         * The media ids decide when both sides have one; otherwise the image ids are compared.
+         * Missing ids never match each other. sourceVideoId is not compared, because source media
+         * carry no video id.
+         */
+        internal fun refersTo(source: SourceMediaResponse): Boolean = when {
+            sourceMediaId != null && source.mediaId != null -> sourceMediaId == source.mediaId
+            sourceImageId != null -> sourceImageId == source.imageId
+            else -> false
+        }
+    }
+
+    /**
+     * One source media with the results that refer to it. It is built from a parsed record and
+     * never read from JSON. A confidence is null when none of the results carries it.
+     */
+    internal data class MediaOutcome(
+        val source: SourceMediaResponse,
+        val results: List<ResultsMediaResponse>
+    ) {
+
+        /**
+         * The highest value wins, so one suspicious result is not hidden by the others.
+         */
+        internal fun confidenceSpoofing(): Double? =
+            results.mapNotNull { it.resultsData?.confidenceSpoofing }.maxOrNull()
+
+        /**
+         * The lowest value wins, in keeping with the min_confidence key it is read from.
+         */
+        internal fun confidenceBiometry(): Double? =
+            results.mapNotNull { it.resultsData?.confidenceBiometry }.minOrNull()
+    }
 }
